The category helpers can only derive check flags from a whole array of ids. Nothing handles the common case of a user ticking or unticking a single row. If a caller flips one flag directly, the group entry, the group's index-0 entry and the top summary entry go stale. Checking the summary or a group does not reach the children either.

I want a helper that applies one row change, cascades it down where the row stands for others, and leaves every summary flag consistent. The id-based setup must keep giving exactly the flags it gives today.

Today setCheckedCategoryForCategoryIds does two jobs in one loop. For each top-level entry after index 0, it sets leaf flags from checkedIds, where hasAllCategory forces everything on. At the same moment it works out the derived flags. A group is checked when every child after index 0 is checked, and the child list's index 0 entry copies that flag. Then cacList.get(0) is checked only if no top-level entry ended up unchecked. That last part is the variable misleadingly called anyChecked, which really means "all checked", together with the continue statements that skip the reset.

Because those derived flags are computed only inside that loop, the class offers no way to keep them right once anything but an id array changes the state. The only other input this file knows about is the user's own ticks. A list screen that lets someone tick one interest has nothing here to call. InterestsFragment probably either rebuilds an id array and runs the whole derivation again, or flips the flag and leaves the summaries stale. In the second case getCheckedPositions reports the wrong group rows. Cascading is also missing. Ticking the summary entry or a group entry should tick everything beneath it, and nothing in the file expresses that rule.

The fix that follows from the structure is to split the derivation out of setCheckedCategoryForCategoryIds. The id-based method then only sets leaf flags: childless top-level entries and children after index 0. After that it calls a public method, updateSummaryFlags, which recomputes group flags, child-list index 0 flags and cacList.get(0) purely from the leaf flags already present. A new public method, setCheckedAtPosition, applies one row change and then calls that same recomputation. Both entry points then share one definition of what "summary" means, so they cannot drift apart.

I considered having the toggle helper collect the currently checked leaf ids with getCheckedCategories and getFilterCategoryIds, and then feed them back through setCheckedCategoryForCategoryIds. That works, but it is a round trip through ids for what is a local change. It also breaks down if two leaves share an id. Besides, it still would not say what ticking a group means. Recomputing straight from flags is simpler and keeps the rule in one place.

The new recomputation must give exactly what the old loop gave. In the old code a childless entry's flag fed the summary through the same isChecked value it was given. In updateSummaryFlags I read cac.isChecked() after the group branch has run. For a childless entry that is the flag just set from the ids. For a group it is the allChecked value just written. So the summary ends up true exactly when every top-level entry after index 0 is checked, as before. The group branch still skips index 0 of the child list when deciding, and it still writes to sacList.get(0) and the group entry.

One comment needs care. The old one says an empty child list leaves allChecked true. But sacList.get(0) on an empty list throws before the flag is set, and I keep that call, so that behaviour stays as it is. The moved comment speaks only of a child list holding just the summary entry, which really does count as checked. The example with ids 3 and 5 moves into the new method's comment, restated in terms of flags.

Here is how the id path compares. Take cacList as summary, A (childless, id 3), B (a group). ccMap maps B to its summary entry plus children with ids 11 and 12, and checkedIds is {3, 11} without hasAllCategory. The present code checks A and 11, leaves 12 unchecked, and so leaves B, B's index 0 entry and cacList.get(0) unchecked. With the split, the first loop sets A true, 11 true and 12 false. updateSummaryFlags then finds 12 unchecked, so B and its index 0 entry are false and the summary is false. The result is identical.

Now the new path on the same state. The user ticks 12, which is group position 2, child position 2. setCheckedAtPosition(cacList, ccMap, 2, 2, true) sets 12 true, then recomputes. Every child of B after index 0 is now checked, so B and its index 0 entry become true. A was already true, so cacList.get(0) becomes true and getCheckedPositions returns {0, 1, 2}. If the user instead unticks the summary row at group position 0, every top-level entry after index 0 is set false, along with every entry of every child list. The recomputation then leaves B, its index 0 entry and the summary false.

The cascade rules are as follows. Group position 0 means the summary row, and it applies the flag to everything in both levels, so childPosition is ignored there. For any other group position, a negative or zero childPosition means the row stands for the whole group: the group entry itself, or index 0 of its child list. The flag then goes to the entry and all its children. A childless top-level entry has no children to address, so it is set on its own whatever childPosition says. A positive childPosition on a group sets just that child. A private helper sets an entry and, when ccMap has a list for it, every element of that list. It writes index 0 too, although the recomputation overwrites that anyway.

Edge cases follow from reusing the id rules rather than inventing new ones. A group whose child list holds only the summary entry counts as checked after recomputation even right after an untick, because the id path treats it the same way. Likewise, a cacList holding only its summary entry leaves that entry checked. Positions out of range throw IndexOutOfBoundsException from List.get, just as cacList.get(0) does on an empty list today. I add no guards, because positions come from the list the caller is displaying.

Nothing else changes for callers. setCheckedCategoryForCategoryIds keeps its signature and flags. getCheckedPositions, getCheckedCategories and getAllCategories never write flags and stay as they are. After a toggle they simply read consistent flags, so a screen that calls getCheckedCategories after user ticks gets the leaves it expects. The Ints import stays in use for the id lookups. The class header and the javadoc of the id method get updated, since they describe index 0 as set only by setCheckedCategoryForCategoryIds.

A test should pin down that the id path's flags match the example above, including the hasAllCategory case where every flag is true. It should also cover ticking the last unchecked child, which turns on the group, its index 0 entry and the summary. Other cases are unticking one child of a fully checked group, which turns all three off, and ticking a group row or its index 0 child, which checks all its children. Unticking the summary should clear every leaf, and getCheckedCategories should then return an empty list. Toggling a childless entry at position 1 with any childPosition should affect only that entry and the summary.

Finally, updateSummaryFlags is public on purpose. A caller that flips several flags itself, for instance while restoring a saved state, can then bring the summaries in line without going through ids.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a two-level category list with check state. cacList holds top-level categories, and
  * ccMap maps some of them to child lists. In both levels, index 0 is a summary entry that the
- * loops skip and that setCheckedCategoryForCategoryIds sets from the others. Check flags are
- * derived from an array of ids and read back as positions or as leaf categories, and id arrays are
- * converted to a JSONArray.
+ * loops skip and that is recomputed from the others whenever flags are set here. Check flags are
+ * derived from an array of ids or changed one row at a time, and read back as positions or as leaf
+ * categories, and id arrays are converted to a JSONArray.
  */
 package ru.briravik.db.utils;
 
@@ -68,7 +68,8 @@
      * A category without children is checked when its id is in checkedIds. One with children is
      * checked only when every child after index 0 is, and that child list's index 0 entry gets the
      * same flag. hasAllCategory forces every flag to true. cacList must not be empty, because its
-     * index 0 entry receives the final flag.
+     * index 0 entry receives the final flag. Only leaf flags come from checkedIds; the rest are
+     * computed by updateSummaryFlags.
      */
     public static void setCheckedCategoryForCategoryIds(
             List<Category> cacList,
@@ -76,10 +77,7 @@
             int[] checkedIds,
             boolean hasAllCategory) {
 
-        // Stays true until some top-level entry ends up unchecked. For example, with checkedIds
-        // {3} and childless entries at indexes 1 and 2 with ids 3 and 5, index 1 is checked, index
-        // 2 is not, and cacList.get(0) ends up unchecked.
-        boolean anyChecked = true;
+        // Only leaf flags are set here; group and summary flags follow from them below.
         for (int i = 0; i < cacList.size(); ++i) {
 
             if (i == 0) {
@@ -91,17 +89,8 @@
 
             if (sacList == null) {
 
-                boolean isChecked = Ints.contains(checkedIds, cac.getId()) || hasAllCategory;
-                cac.setChecked(isChecked);
-
-                if (isChecked) {
-                    // A checked entry skips the reset below, so only unchecked entries reach
-                    // anyChecked = false.
-                    continue;
-                }
+                cac.setChecked(Ints.contains(checkedIds, cac.getId()) || hasAllCategory);
             } else {
-
-                boolean allChecked = true;
 
                 for (int j = 0; j < sacList.size(); ++j) {
 
@@ -110,28 +99,123 @@
                     }
 
                     Category sac = sacList.get(j);
-                    boolean isChecked = Ints.contains(checkedIds, sac.getId()) || hasAllCategory;
-                    sac.setChecked(isChecked);
-
-                    if (!isChecked) {
+                    sac.setChecked(Ints.contains(checkedIds, sac.getId()) || hasAllCategory);
+                }
+            }
+        }
+
+        updateSummaryFlags(cacList, ccMap);
+    }
+
+    /**
+     * Recomputes the summary flags from the leaf flags. A category with children is checked only
+     * when every child after index 0 is, and that child list's index 0 entry gets the same flag;
+     * cacList.get(0) is checked only when every other top-level entry is. Leaf flags are left as
+     * they are. cacList must not be empty.
+     */
+    public static void updateSummaryFlags(
+            List<Category> cacList,
+            Map<Category, List<Category>> ccMap) {
+
+        // Stays true until some top-level entry ends up unchecked. For example, with childless
+        // entries at indexes 1 and 2 where only index 1 is checked, cacList.get(0) ends up
+        // unchecked.
+        boolean allGroupsChecked = true;
+
+        for (int i = 0; i < cacList.size(); ++i) {
+
+            if (i == 0) {
+                continue;
+            }
+
+            Category cac = cacList.get(i);
+            List<Category> sacList = ccMap.get(cac);
+
+            if (sacList != null) {
+
+                boolean allChecked = true;
+
+                for (int j = 0; j < sacList.size(); ++j) {
+
+                    if (j == 0) {
+                        continue;
+                    }
+
+                    if (!sacList.get(j).isChecked()) {
                         allChecked = false;
                     }
                 }
 
-                // With an empty child list, or one holding only the summary entry, allChecked
-                // stays true and the group counts as checked.
+                // With a child list holding only the summary entry, allChecked stays true and the
+                // group counts as checked.
                 sacList.get(0).setChecked(allChecked);
                 cac.setChecked(allChecked);
-
-                if (allChecked) {
+            }
+
+            if (!cac.isChecked()) {
+                allGroupsChecked = false;
+            }
+        }
+
+        cacList.get(0).setChecked(allGroupsChecked);
+    }
+
+    /**
+     * Applies a check change made on one row and keeps the summary flags consistent. Group
+     * position 0 is the summary row and applies the flag to every entry of both levels. For other
+     * groups, a childPosition of 0 or below means the group row itself and applies the flag to the
+     * group and all of its children; a positive childPosition sets that child only. A category
+     * without children is set on its own whatever childPosition is. Summary flags are then
+     * recomputed by updateSummaryFlags.
+     */
+    public static void setCheckedAtPosition(
+            List<Category> cacList,
+            Map<Category, List<Category>> ccMap,
+            int groupPosition,
+            int childPosition,
+            boolean checked) {
+
+        if (groupPosition == 0) {
+
+            for (int i = 0; i < cacList.size(); ++i) {
+
+                if (i == 0) {
                     continue;
                 }
-            }
-
-            anyChecked = false;
-        }
-
-        cacList.get(0).setChecked(anyChecked);
+
+                setCheckedWithChildren(cacList.get(i), ccMap, checked);
+            }
+        } else {
+
+            Category cac = cacList.get(groupPosition);
+            List<Category> sacList = ccMap.get(cac);
+
+            if (sacList == null || childPosition <= 0) {
+                setCheckedWithChildren(cac, ccMap, checked);
+            } else {
+                sacList.get(childPosition).setChecked(checked);
+            }
+        }
+
+        updateSummaryFlags(cacList, ccMap);
+    }
+
+    private static void setCheckedWithChildren(
+            Category cac,
+            Map<Category, List<Category>> ccMap,
+            boolean checked) {
+
+        cac.setChecked(checked);
+
+        List<Category> sacList = ccMap.get(cac);
+
+        if (sacList == null) {
+            return;
+        }
+
+        for (int j = 0; j < sacList.size(); ++j) {
+            sacList.get(j).setChecked(checked);
+        }
     }
 
     /**
